Reading a single row always uses DynamoDB's default, eventually consistent read, and callers cannot ask for anything else. A caller that has just written an item, such as a configuration or release entry, and reads it back straight away can get the old version or nothing at all. A missing item is reported as a failure with an "Invalid key" error, even though the key is correct. Callers should be able to choose a strongly consistent read for individual requests. Existing callers must keep the cheaper eventual read they get today.

The request builds a `DynamoDBMapperConfig` in `doInBackground`. The only thing that config sets is a table name resolver built from the `LBAWSConfiguration` in `params[2]`. The config is passed to the `DynamoDBMapper` builder, and then `load` is called with either the hash key alone or the hash and range key. Nothing chooses a read consistency, so the mapper falls back to its default. That default is probably eventually consistent, because that is how DynamoDB itself behaves unless told otherwise.

With eventual consistency, an item written moments earlier may not show up yet, or may show up in an older state. In this class that gap is worse than a stale value. When `load` returns null, the code records an `IllegalStateException` with the text "Invalid key: " plus the keys and class name, and reports `false`. For params ("u1", client, config) on a freshly written row, the handler can receive success false, a null item and "Invalid key: u1 for GlobalConfigurationEntry". The key is right; the replica simply has not caught up. The request classes in use are `GlobalConfigurationEntry`, `MapBundleEntry`, `ReleaseInformationEntry` and similar configuration rows. For rows like these, a caller will sometimes care more about freshness than about read cost.

The fix I want is a per-request choice made when the request is constructed. The alternative the code suggests is a new positional parameter to `doInBackground`, say a fifth element after the optional range key. I reject that. The positional list is already awkward: the range key is optional and only recognised by its type. Adding a boolean after it would force callers that want a consistent hash-only load to pass a placeholder range key. The empty string already means "no range key", so that would work by accident rather than by design. Read consistency also belongs to how the request is made, not to which item it fetches, and the constructor is where the class already keeps `resultHandler` and `classType`.

The class therefore gets a `final boolean consistentRead` field. The existing three-argument constructor stays and delegates to a new four-argument one with `false`. Every current caller uses the three-argument form with `Duration.TIME_OUT_DYNAMO_REQUEST` as the request id, so all of them keep compiling and keep their eventual reads. A small `isConsistentRead()` accessor lets the manager or a test check what a request was built with, without reflection.

In `doInBackground`, the mapper config builder gets one more step: `withConsistentReads`, with `DynamoDBMapperConfig.ConsistentReads.CONSISTENT` when the flag is set and `EVENTUAL` otherwise. The enum is nested in `DynamoDBMapperConfig`, which is already imported, so no new import is needed. I set `EVENTUAL` explicitly instead of leaving the setting unset in the false case. The mapper's own default is then no longer an assumption I rely on, and both branches read plainly in one expression. I also split the builder chain over several lines, matching the style of the `DynamoDBMapper.builder()` chain just below it. One long line with two chained `with` calls is hard to read.

Both `load` overloads run through the same mapper, so the choice applies equally to hash-only and hash-plus-range loads. I add a short comment above the `try` so nobody later adds a per-call config to one branch and not the other. This relies on the mapper using the config given to its builder for `load`. That is the whole point of `dynamoDBMapperConfig(...)` and how the table name resolver already takes effect, so it should hold. It is probably worth confirming once against the SDK version in use.

Most behaviour stays as it is. Argument validation, range-key detection, the "Invalid key" message and the exception handling do not change. A consistent read that still finds nothing is still a failure with the same exception text, and that is correct: then the key really does not exist. `onPostExecute` passes the same three values to the handler. Two side effects matter. A strongly consistent read uses twice the read capacity of an eventual one, so it should stay opt-in. And DynamoDB rejects consistent reads only on global secondary indexes, which `load` by primary key never touches.

Two comments need updating. The file header says how the mapper is built, so it gains a sentence saying reads are eventual by default and strongly consistent when the request is created that way. The new field gets a javadoc explaining the trade-off, so a caller reading the constructor knows why they might pass `true`.

Two examples show the result. With `new DynamoReadRowRequest<>(response, GlobalConfigurationEntry.class, Duration.TIME_OUT_DYNAMO_REQUEST)` and params ("u1", client, config), the mapper config now carries `EVENTUAL`. The load is the same hash-only eventual read as before, and `isConsistentRead()` returns false. With the four-argument constructor and `true`, and params ("u1", client, config, "r1"), the mapper config carries `CONSISTENT`. `load(classType, "u1", "r1")` then returns the row as last acknowledged by DynamoDB, so an item written just before is found rather than reported as "Invalid key: u1r1 for GlobalConfigurationEntry".

A test should check that the three-argument constructor gives `isConsistentRead()` false and the four-argument one reports what it was given. Against a mocked client, it should check that the request sent to DynamoDB has `ConsistentRead` set exactly when the flag is true, for both the hash-only and the range-key path. A third case should confirm that a consistent read returning no item still reports false with an `IllegalStateException`, so the failure contract does not depend on the read mode.

@@ -4,6 +4,8 @@
  * configuration and an optional range key. It builds a DynamoDBMapper whose table name comes from
  * LBTableNameResolver and stores the loaded item in a field. onPostExecute then passes the success
  * flag, that item and the recorded exception to the handler. A missing item counts as a failure.
+ * Reads are eventually consistent by default; a request created with consistentRead set to true
+ * asks DynamoDB for a strongly consistent read instead.
  */
 package de.talvivio.navigator.request;
 
@@ -22,15 +24,37 @@
     private final ReadRowResponse<T> resultHandler;
     private final Class<T> classType;
     /**
+     * When true the item is loaded with a strongly consistent read, so a write that DynamoDB has
+     * acknowledged before the request starts is always visible. Strongly consistent reads cost
+     * twice the read capacity, so eventually consistent reads stay the default.
+     */
+    private final boolean consistentRead;
+    /**
      * Written by doInBackground and read by onPostExecute; it stays null when the load fails or
      * finds nothing.
      */
     private T result = null;
 
     public DynamoReadRowRequest(ReadRowResponse<T> resultHandler, Class<T> classType, long requestId) {
+        this(resultHandler, classType, requestId, false);
+    }
+
+    /**
+     * Creates a request that chooses between an eventually consistent read (false, which is what
+     * the three-argument constructor uses) and a strongly consistent read (true).
+     */
+    public DynamoReadRowRequest(ReadRowResponse<T> resultHandler, Class<T> classType, long requestId, boolean consistentRead) {
         super(requestId);
         this.resultHandler = resultHandler;
         this.classType = classType;
+        this.consistentRead = consistentRead;
+    }
+
+    /**
+     * Returns whether this request loads its item with a strongly consistent read.
+     */
+    public boolean isConsistentRead() {
+        return consistentRead;
     }
 
     @Override
@@ -38,7 +62,12 @@
         try {
             if (validateArguments(params)) {
                 AmazonDynamoDBClient amazonDynamoDBClient = (AmazonDynamoDBClient) params[1];
-                DynamoDBMapperConfig amazonDynamoDBConfig = new DynamoDBMapperConfig.Builder().withTableNameResolver(new LBTableNameResolver((LBAWSConfiguration) params[2])).build();
+                DynamoDBMapperConfig amazonDynamoDBConfig = new DynamoDBMapperConfig.Builder()
+                        .withTableNameResolver(new LBTableNameResolver((LBAWSConfiguration) params[2]))
+                        .withConsistentReads(consistentRead
+                                ? DynamoDBMapperConfig.ConsistentReads.CONSISTENT
+                                : DynamoDBMapperConfig.ConsistentReads.EVENTUAL)
+                        .build();
                 DynamoDBMapper dynamoDBMapper = DynamoDBMapper
                         .builder()
                         .dynamoDBClient(amazonDynamoDBClient)
@@ -51,6 +80,9 @@
                 // empty string, which selects the hash-key-only load below; for example, params
                 // ("u1", client, config) load by "u1" alone.
                 final String rangeKey = (params.length > 3 && (params[3] instanceof String)) ? (String) params[3] : defaultResponse;
+                // Both load forms below go through the mapper configured above, so the read
+                // consistency chosen at construction applies to hash-only and hash-plus-range
+                // loads alike.
                 try {
                     T item;
                     if (rangeKey.isEmpty()) {
